When the application replaces its callbacks in the middle of an operation, for example because its screen was rebuilt, the new screen stays blank until the pinpad library sends something else. If a menu is waiting for an answer, nothing else may ever come. The application needs a way to ask for the last message, PIN entry or menu it was sent to be shown again on the current callbacks, and to learn whether there was anything to show. A menu already answered must not return, nor anything older than a notification that was dropped. Registering callbacks alone should still show nothing.

The class is a pass-through: the pinpad library notifies it, and each message, PIN-capture or menu notification becomes one show call on whatever `Callbacks` is registered at that moment, preceded by `onDrawPin` at PIN start. `onShowMessage`, `onShowPinEntry` and `onShowMenu` are called directly on the `callbacks` field, and nothing about the call survives it. The only value kept for display is `amount`, which feeds the PIN entry.

That is fine while one screen lives through a whole operation. On Android it often does not, since a rotation or a return from the background can rebuild the screen. `BCGetnetImpl` registers its callbacks on the shared instance, so a second one built mid-operation takes over the field. `setCallbacks` then only assigns, and the new receiver knows nothing of what its predecessor was displaying.

The menu is the worst case. The library learns the choice only through `informaOpcaoSelecionada`, which is called from the `MenuResult` handed to the old receiver. If that screen is gone, nobody holds the object that can answer, and the library probably waits. No later notification will repair this, because the menu itself is what the library is waiting on.

So I want to keep the last thing forwarded and be able to forward it again. I model it as a small private interface, `Screen`, with a single method that shows itself on a given `Callbacks`. Each of the three notifications builds one, a helper stores it and shows it, and `resendLastScreen` shows the stored one on the current receiver. First display and repeat then run through the same code and cannot drift apart.

The alternative would be a handful of fields: a kind marker, the event code, the text, the PIN notification and the menu, with a switch in the resend method. That repeats the three calls in a second place and leaves several fields that have to change together. One reference to one object is easier to keep consistent when the library and the application probably work on different threads.

I also considered having `setCallbacks` resend by itself. It is tempting, but it would change what current callers get: a receiver registered during construction would suddenly be called before its owner is ready, possibly with the remains of an earlier operation, because the instance is shared. An explicit call leaves the timing to the application, and `setCallbacks` keeps doing a plain assignment.

An answered menu needs care. If it stayed stored, a later resend would offer a choice the library already has, and a second answer would go to a callback that no longer expects it. So `setResult` forgets the menu before passing the option on. It must forget only that menu, though: if a newer message has already taken its place, a late answer should not wipe the message. `compareAndSet` on an `AtomicReference` expresses exactly that, and it is why I prefer it to a plain volatile field.

The order inside the helper matters for the same reason. An application may answer synchronously, calling `setResult` from within `onShowMenu`. If the screen were stored after being shown, the answer would find nothing to clear and the finished menu would be stored straight afterwards. Storing first and showing second closes that gap.

Then there are notifications that arrive while `callbacks` is null. Today they are dropped, and I keep it so. But a dropped notification still means that the stored screen is out of date, so each of the three methods now clears the reference in that case. A resend afterwards returns false instead of presenting something the library has moved past. Remembering the dropped ones too would be a wider feature, as the event code is worked out only when there is a receiver.

Take a concrete message. For a notification asking the customer to present the card again, the event code is 16, and today `callbacks.onShowMessage(16, mensagem)` runs once. If callbacks B replace A right after, B receives nothing. With the new lines A still gets that same call, and when B is registered and `resendLastScreen` is called, B gets `onShowMessage` with 16 and the same text, and the method returns true. The event and text are copied into final locals because `mensagem` is a parameter that may be reassigned before this point.

Now a menu with the options "CREDITO" and "DEBITO". Today A receives `onShowMenu` with 2, the title, the two-entry array and a `MenuResult`, and B can never answer it. With the change B receives the same first argument, the title, a freshly built array and a `MenuResult` of its own. When B calls `setResult(0, 1)`, the library is told 1 as before, and a further `resendLastScreen` returns false. The array and title are read from the menu each time it is shown, which also means that one receiver altering its array cannot affect the next.

For PIN entry I fix the amount when the notification arrives, so a later `setAmount` does not alter a screen that is already up. The digit count is still read from the notification object when it is shown. Only the count is involved, as it is now; no digits pass through here. The repeat does not ask for the key layout again, since changing key positions during a capture could make touches mean something else. The new screen therefore has to draw its keys where the old one had them, and I put the first half of that in the method's comment.

Some limits remain on purpose. The resend runs on the caller's thread and takes no lock, so a notification arriving at the same instant may reach the application just before the older screen does. Holding a lock while calling application code risks a deadlock if a receiver blocks inside `onShowMenu`, which seems worse than a rare wrong order. The last message also stays available after an operation ends, so the application should ask for it only while one is running.

A test should use a recording `Callbacks` and pin these points: nothing stored gives false; a message, a PIN entry and an open menu are each repeated on the second receiver with the same arguments; registering alone triggers no call; an answered menu is not repeated, including when it is answered inside `onShowMenu`; a late answer to an old menu leaves a newer message in place; and a notification dropped for lack of a receiver makes the next resend return false. It should start from a known state, because the instance is shared.

@@ -2,8 +2,9 @@
  * Receives display, PIN-capture and menu notifications from the pinpad library and forwards them
  * to the application's Callbacks, turning each notification type into an integer event code. One
  * instance is shared through getInstance. BCGetnetImpl sets its callbacks when it is constructed,
- * and goOnChip sets the amount shown during PIN entry. The forwarding methods do nothing while
- * callbacks is null.
+ * and goOnChip sets the amount shown during PIN entry. The forwarding methods forward nothing while
+ * callbacks is null. The last screen forwarded is kept, so that resendLastScreen can show it again
+ * on callbacks that were set in the middle of an operation.
  */
 package br.com.talrezo.bcgetnet;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InterfaceUsuario implements InterfaceUsuarioPinpad {
     /**
@@ -38,6 +40,19 @@
      * Amount handed to onShowPinEntry; it keeps its last value until setAmount is called again.
      */
     private long amount = 0;
+
+    /**
+     * One message, PIN entry or menu that can be shown on any Callbacks, more than once.
+     */
+    private interface Screen {
+        void showOn(Callbacks target);
+    }
+
+    /**
+     * Last screen forwarded. It holds null before the first one, after a menu has been answered
+     * and after a notification was dropped because callbacks was null.
+     */
+    private final AtomicReference<Screen> lastScreen = new AtomicReference<>();
 
     public static InterfaceUsuario getInstance() {
         if (instance == null) {
@@ -131,15 +146,32 @@
                     event = 16;
                     break;
             }
-            callbacks.onShowMessage(event, mensagem);
+            final int shownEvent = event;
+            final String shownMessage = mensagem;
+            show(new Screen() {
+                @Override
+                public void showOn(Callbacks target) {
+                    target.onShowMessage(shownEvent, shownMessage);
+                }
+            });
+        } else {
+            lastScreen.set(null);
         }
     }
     @Override
     public void notificacaoCapturaPin(NotificacaoCapturaPin pin) {
         if (callbacks != null) {
-            // Sends an empty message, the stored amount and the digit count taken from the
-            // notification.
-            callbacks.onShowPinEntry("", amount, pin.obtemQuantidadeDigitosPin());
+            // Sends an empty message, the amount stored at this moment and the digit count taken
+            // from the notification.
+            final long shownAmount = amount;
+            show(new Screen() {
+                @Override
+                public void showOn(Callbacks target) {
+                    target.onShowPinEntry("", shownAmount, pin.obtemQuantidadeDigitosPin());
+                }
+            });
+        } else {
+            lastScreen.set(null);
         }
     }
     @Override
@@ -148,15 +180,25 @@
         if (callbacks != null) {
             // The options are copied into an array. The MenuResult ignores its result argument and
             // passes only optionSelected back to the library's menu callback.
-            String[] list = new String[menu.obtemOpcoesMenu().size()];
-            menu.obtemOpcoesMenu().toArray(list);
-            Callbacks.MenuResult callbackImpl = new Callbacks.MenuResult() {
+            show(new Screen() {
                 @Override
-                public void setResult(int result, int optionSelected) {
-                    menu.obtemMenuCallback().informaOpcaoSelecionada(optionSelected);
-                }
-            };
-            callbacks.onShowMenu(2, menu.obtemTituloMenu(), list, callbackImpl);
+                public void showOn(Callbacks target) {
+                    final Screen shown = this;
+                    String[] list = new String[menu.obtemOpcoesMenu().size()];
+                    menu.obtemOpcoesMenu().toArray(list);
+                    Callbacks.MenuResult callbackImpl = new Callbacks.MenuResult() {
+                        @Override
+                        public void setResult(int result, int optionSelected) {
+                            // An answered menu is not shown again. A newer screen stays stored.
+                            lastScreen.compareAndSet(shown, null);
+                            menu.obtemMenuCallback().informaOpcaoSelecionada(optionSelected);
+                        }
+                    };
+                    target.onShowMenu(2, menu.obtemTituloMenu(), list, callbackImpl);
+                }
+            });
+        } else {
+            lastScreen.set(null);
         }
     }
 
@@ -188,4 +230,26 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Shows the last message, PIN entry or menu again on the current callbacks, on the calling
+     * thread. Only that one call is repeated: the key layout is not asked for again.
+     *
+     * @return false when there are no callbacks or there is no screen to show
+     */
+    public boolean resendLastScreen() {
+        Callbacks target = callbacks;
+        Screen screen = lastScreen.get();
+        if (target == null || screen == null) {
+            return false;
+        }
+        screen.showOn(target);
+        return true;
+    }
+
+    private void show(Screen screen) {
+        // Stored before it is shown, because a menu may be answered inside onShowMenu.
+        lastScreen.set(screen);
+        screen.showOn(callbacks);
+    }
+
 }
